The row popup on the posted-feedback list has three entries (tweet, top and comment), but tapping any of them does nothing: the click handler is empty, and the popup does not know which row it was opened for. The screen hosting the list needs to react to these entries for the right feedback record. It should be able to register a listener and open the popup for a given row. Each entry should then close the popup and report which action was chosen, with the row position and its record. Swapping in a new list must not leave a stale popup behind.

Today `showPopupWindow(View)` builds the popup once and shows it as a dropdown whose top-left sits 366 px left of and 43 px above the anchor's bottom-left corner. All three entries, `tv_tweet`, `tv_top` and `tv_comment`, are wired to the adapter itself through `setOnClickListener(this)`. The `onClick(View v)` that receives them has an empty body. Tapping an entry leaves the popup open and nothing happens. The method also takes only the anchor view, so even a filled-in handler would not know which feedback record the user meant. That is the real gap: the popup exists, is animated and positioned, but it carries no meaning.

I want a hosting screen, such as the activity that creates the adapter with `new PostedFeedApdater(this, mEFList)`, to register a callback and receive, for each entry, the row position and the `EnterpriseFeedbackEntity` at that position. The adapter knows the list, so it is the right place to turn a remembered position into an entity through `getItem`. The activity should not have to do that lookup again.

One option the code hints at is to make each entry call back through the adapter's own `onClick` and let subclasses override it. That would force the activity to subclass the adapter just to react to a tap, which does not match how the adapter is used now. The activity creates it directly and only calls `setmEFList` on it. A small public listener interface with one method per entry is plainer, and it keeps the existing `implements View.OnClickListener` wiring untouched. I prefer three named callbacks, `onTweetClick`, `onTopClick` and `onCommentClick`, over a single callback taking a view id. With named callbacks the host does not need to know the popup layout's ids. The interface is `OnPopupItemClickListener`, and it is registered with `setOnPopupItemClickListener`.

To connect a popup to a row, I keep the current `showPopupWindow(View)` and add a public `showPopupWindow(View, int position)`. The position goes into a new field `mPopupPosition`, which starts at -1. The window setup that used to sit in the one-argument method moves into the two-argument one unchanged. The one-argument method now just delegates with -1, so any existing or subclass caller still gets the same window, animation and offset of -366 and -43. Its callbacks then report position -1 and a null entity. The new overload has to be public because the activity lives in another package and a protected method would not reach it.

`onClick` first dismisses the popup if it is showing, since an action has been chosen. It then returns quietly if no listener is set, so the current behaviour is kept for hosts that never register one, apart from the popup now closing. Next it resolves the row. If `mPopupPosition` is at least 0 and below `getCount()`, it uses that position and `getItem(position)`. Otherwise it reports -1 and null. The bounds check matters because `getItem` calls `mEFList.get(position)` directly and would throw for a position past the end. When `mEFList` is null, `getCount()` returns 0, so the check fails and nothing is read from a null list. The entry is then chosen by comparing `v.getId()` against `R.id.tv_tweet`, `R.id.tv_top` and `R.id.tv_comment`. I use if/else rather than a switch so it does not depend on the ids being compile-time constants.

Swapping lists is the other edge. `setmEFList` only replaces the reference today. If the popup is open over row 2 and the activity swaps in a new list, a later tap would report whatever record now sits at index 2, which may be a different company. So `setmEFList` also dismisses an open popup and resets `mPopupPosition` to -1. Its doc comment currently says it "only swaps the reference", which will no longer be true, so I update it. The note that the list redraws only after `notifyDataSetChanged` still holds. The activity's call `mAdapter.setmEFList(mEFList)` compiles and behaves as before for the list itself.

Here is an example. Take a list of three entities, with the popup opened through `showPopupWindow(anchor, 1)`, and the user taps `tv_top`. Today the tap does nothing and the popup stays up. With the new code the popup closes and the listener gets `onTopClick(1, entity at index 1)`. For a second case, the popup is opened with position 2, and then `setmEFList` swaps in a one-element list before the tap. Today the popup would stay open over a row that is gone. With the new code the popup is closed by the swap and the position becomes -1. If the popup is then shown again through the one-argument form, a `tv_comment` tap yields `onCommentClick(-1, null)`.

There are a few things I leave alone. `getView` does not yet open the popup from any row control. Which control should do it is a layout decision, and the activity can call the public overload from its own item handling. The anchor offsets, the animation set and the lazy construction stay as they are. The new code calls only `PopupWindow.isShowing`, `dismiss` and `View.getId`, so no new imports are needed.

A test should pin down several cases. A tap on each of the three entries reaches the matching callback with the stored position and `getItem(position)`. The popup is dismissed on every tap, with or without a listener. A position outside `0..getCount()-1`, including after `setmEFList` shrinks the list or sets it to null, is reported as -1 with a null entity and does not throw. Calling `setmEFList` while the popup is showing closes it.

@@ -42,6 +42,11 @@
     private ArrayList<EnterpriseFeedbackEntity> mEFList;
     private AnimationSet mPopupAnimSet;
     private List<DataBase> dataBases;
+    /**
+     * Row the popup was last opened for, or -1 when it is not tied to a row.
+     */
+    private int mPopupPosition = -1;
+    private OnPopupItemClickListener mPopupItemClickListener;
 
     public PostedFeedApdater(Context context, ArrayList<EnterpriseFeedbackEntity> entities) {
         this.mContext = context;
@@ -49,11 +54,32 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws after notifyDataSetChanged is called, as
-     * BaseAdapter requires.
+     * Swaps the reference and closes any open row popup; the list redraws after
+     * notifyDataSetChanged is called, as BaseAdapter requires.
      */
     public void setmEFList(ArrayList<EnterpriseFeedbackEntity> entities) {
         this.mEFList = entities;
+        // A popup opened over a row of the old list would report the wrong entry, so close it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupPosition = -1;
+    }
+
+    /**
+     * Receives the entries of the row popup. position is -1 and entity is null when the popup
+     * was not opened for a row, or when that row no longer exists in the list.
+     */
+    public interface OnPopupItemClickListener {
+        void onTweetClick(int position, EnterpriseFeedbackEntity entity);
+
+        void onTopClick(int position, EnterpriseFeedbackEntity entity);
+
+        void onCommentClick(int position, EnterpriseFeedbackEntity entity);
+    }
+
+    public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
+        this.mPopupItemClickListener = listener;
     }
 
     @Override
@@ -144,10 +170,20 @@
     }
 
     /**
+     * Shows the popup without tying it to a row; listener callbacks then get position -1 and a
+     * null entity.
+     */
+    protected void showPopupWindow(View view) {
+        showPopupWindow(view, -1);
+    }
+
+    /**
+     * Shows the popup for the row at position, which the listener receives with the chosen entry.
      * The window, its view and the animation are built only on the first call; later calls reuse
      * them.
      */
-    protected void showPopupWindow(View view) {
+    public void showPopupWindow(View view, int position) {
+        mPopupPosition = position;
         if (mPopupWindow == null) {
             // 加载popupWindow的布局文件
             mPopupView = View.inflate(mContext, R.layout.layer_pop_box, null);
@@ -191,6 +227,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // Any entry closes the popup, whether or not a listener is set.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (mPopupItemClickListener == null) {
+            return;
+        }
+        int position = mPopupPosition >= 0 && mPopupPosition < getCount() ? mPopupPosition : -1;
+        EnterpriseFeedbackEntity entity = position >= 0 ? getItem(position) : null;
+        int id = v.getId();
+        if (id == R.id.tv_tweet) {
+            mPopupItemClickListener.onTweetClick(position, entity);
+        } else if (id == R.id.tv_top) {
+            mPopupItemClickListener.onTopClick(position, entity);
+        } else if (id == R.id.tv_comment) {
+            mPopupItemClickListener.onCommentClick(position, entity);
+        }
     }
 }
